The tab strip does not stay in step with its pager. The selected tab is meant to be scrolled to the middle of the strip. That fails when the strip is first shown and right after the tabs are rebuilt: the strip stays at its start, or jumps back to it. While the user drags between pages, the underline can slide out of view because the strip only moves once a page is chosen. On release, the underline jumps to the new tab and then back again. The strip should follow the pager smoothly and keep the selected tab in view. Tab colours and callbacks should stay as they are.

Today setCurrentItem does two jobs. It recolours the tab texts, and it centres the chosen tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). That formula reads the strip's width and the tab's left and width. Those values only mean something after a layout pass. setViewPager calls notifyDataSetChanged, and notifyDataSetChanged calls setCurrentItem immediately after removeAllViews and a run of addTab calls. At that moment the new TextViews have never been laid out. Their left and width are 0, and on first display the strip's own width is 0 too.

Take the first display with the pager on page 3. The old formula gives 0 - (0 - 0) / 2 = 0, so nothing scrolls. Later the strip gets a width of 360 and the tab gets left 400 and width 100, but nobody asks again. Tab 3 stays off screen until the user swipes.

After a rebuild on a strip that is already 360 wide, it is worse. The fresh children still report 0, so the target is 0 - 360 / 2 = -180. The scroll clamps to 0, and the strip animates back to its start even though the current tab may be far to the right. The main fragment rebuilds the tabs with notifyDataSetChanged and then calls setCurrentItem, so this path runs in real use.

The second problem is during a drag. onPageScrolled moves the underline by storing scrollPosition and scrollOffset and invalidating. onDraw then interpolates between the tab at scrollPosition and the next one. The HorizontalScrollView itself never scrolls during this. Only onPageSelected, through setCurrentItem, starts a smoothScrollTo. So on a strip wider than the screen, the underline can travel past the visible edge while the finger is still down.

The third problem is on release. onPageSelected fires when the user lets go and the pager starts settling. setCurrentItem then sets scrollPosition to the target and scrollOffset to 0. Say the drag goes from tab 3 (400 to 500) to tab 4 (500 to 620) and is released at offset 0.6. The underline is drawn under 500 to 620. The next onPageScrolled(3, 0.62) puts it back near 462 to 574, and it then glides on. That is a visible jump ahead and back. The same happens for a tap on a tab: the pager calls onPageSelected while it is already settling.

All three come from one thing. The strip decides the underline's place and its own scroll position at moments when it either cannot measure the tabs or should be following the pager instead. So the fix gives the pager authority while it moves, and defers measuring until layout.

First, I track the pager's scroll state. onPageScrollStateChanged already receives it, so I store it in a new field, pagerState, and reset it to idle in setViewPager for a freshly attached pager. While pagerState is not SCROLL_STATE_IDLE, setCurrentItem only recolours the tabs. It leaves scrollPosition, scrollOffset and the scroll position alone, because onPageScrolled will keep setting them from the pager's own values. That removes the release jump.

For taps I rely on the support ViewPager starting its smooth scroll, and so reporting SETTLING, before it dispatches onPageSelected. That is probably how the support library orders it, and it is worth checking on a device. When the scroll distance is zero the pager goes idle first, which simply takes the normal idle path.

When the pager returns to idle, I call setCurrentItem(pager.getCurrentItem()) from onPageScrollStateChanged, before passing the callback on. This settles the underline at offset 0 on the final page. It also makes up for any outside setCurrentItem call that arrived mid-scroll and so only recoloured the tabs. By then onPageScrolled has normally brought the strip to that very target, so the smoothScrollTo is a no-op.

Second, the centring maths moves into a helper, getScrollTarget(position, offset). It interpolates left and right exactly as onDraw does for the underline and returns (left + right - getWidth()) / 2. For offset 0 this equals the old formula up to integer rounding: left - (W - tabW) / 2 = (2·left + tabW - W) / 2. For tab 3 at 400 to 500 on a 360-wide strip, both give 270. If the tab does not exist, the helper returns getScrollX(), so scrolling to it does nothing, just as the old tab != null check did.

I thought about letting onDraw share this helper. It would have to return two floats, which means an allocation per frame or a scratch array. I keep onDraw's few lines as they are and let the helper mirror them.

Third, scrolling waits for layout when the tabs cannot be measured yet. If isLayoutRequested() or getWidth() == 0, setCurrentItem sets a pendingScroll flag instead of scrolling. isLayoutRequested() is the right test after a rebuild because addView requests a layout up the tree. It stays false for a plain page change, since setTextColor does not request layout.

I considered a global layout listener as the place to act on the flag, but an onLayout override is simpler and needs no import. After super.onLayout, if pendingScroll is set or the strip's bounds changed, it scrolls straight to getScrollTarget(scrollPosition, scrollOffset). It uses scrollTo, not an animation, so the first frame already shows the right tab. With the earlier example, that is a jump to 270, clamped to the scroll range. Handling changed as well means a rotation re-centres the current tab instead of keeping a stale offset.

Fourth, onPageScrolled now scrolls the strip on every frame, to the target for the same position and offset it draws the underline at. Dragging from tab 3 toward tab 4 at offset 0.5 gives an underline from 450 to 560. The strip scrolls to (450 + 560 - 360) / 2 = 325, so the underline stays centred and visible. If a layout is pending, this path also defers by setting pendingScroll.

There is one overlap to consider. If a smoothScrollTo started while idle is still animating when the pager reports onPageScrolled with offset 0, the scroller's own updates win. Both aim at the same target, so the end state agrees.

Behaviour that callers notice: the strip now scrolls during drags. setCurrentItem called while the pager is moving recolours the tabs but no longer moves the underline, which catches up when the pager goes idle. Tab colours, the listener forwarding and the action bar title call in onPageSelected are unchanged. I mend the class comment and the setCurrentItem comment to say this.

A test should pin down four things. After setViewPager with the pager on a far page, once layout has run, getScrollX() centres that tab. After notifyDataSetChanged on a laid-out strip, the scroll does not snap to 0. During a simulated drag, onPageScrolled moves getScrollX() in step with the offset. And onPageSelected while the state is DRAGGING leaves the underline's position and offset as the last onPageScrolled set them.

@@ -22,7 +22,8 @@
 
 /**
  * Row of text tabs over a ViewPager. Tapping a tab selects its page; the selected tab is coloured
- * and underlined, the underline following the pager while it scrolls. Tabs are as wide as their
+ * and underlined, the underline following the pager while it scrolls and the strip scrolling with it
+ * so the underline stays in the middle. Tabs are as wide as their
  * text and scroll, or equal-width after setIndicatorModel. The strip is the pager's page listener
  * and passes every callback on to the listener given in setOnPageChangeListener.
  */
@@ -41,6 +42,10 @@
 	/** Page under the underline and how far the pager has slid towards the next one. */
 	private int scrollPosition;
 	private float scrollOffset;
+	/** Last state the pager reported; while it is not idle, onPageScrolled places the underline and the strip. */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/** The tab to centre could not be measured yet; onLayout scrolls to it once the tabs have their sizes. */
+	private boolean pendingScroll;
 	private int indicatorHeight;
 	private int tabPadding;
 	private Paint paint = new Paint();
@@ -80,6 +85,7 @@
 		this.pager = pager;
 		this.tabs = tabs;
 		this.activity = activity;
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -127,18 +133,46 @@
 		}
 	}
 
-	/** Marks the tab at position as selected and scrolls it to the middle of the strip. */
+	/**
+	 * Marks the tab at position as selected and scrolls it to the middle of the strip. While the pager
+	 * is moving only the colours change: the underline and the scrolling follow onPageScrolled, and the
+	 * strip settles on the pager's page once it is idle again. Before the tabs are laid out the
+	 * scrolling waits for onLayout.
+	 */
 	public void setCurrentItem(int position) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
+		}
+		if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		scrollPosition = position;
 		scrollOffset = 0;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
-		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			pendingScroll = true;
+		} else {
+			smoothScrollTo(getScrollTarget(position, 0), 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scroll x that centres the underline when it lies offset of the way from the tab at position to
+	 * the next one, interpolated as onDraw does. Without that tab the strip stays where it is.
+	 */
+	private int getScrollTarget(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		invalidate();
+		if (tab == null) {
+			return getScrollX();
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		return (int) ((left + right - getWidth()) / 2);
 	}
 
 	@Override
@@ -159,9 +193,26 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are known only now: centre the underline that could not be reached before,
+		// and keep it centred when the strip changes size.
+		if (pendingScroll || changed) {
+			pendingScroll = false;
+			scrollTo(getScrollTarget(scrollPosition, scrollOffset), 0);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		scrollPosition = position;
 		scrollOffset = positionOffset;
+		// Scroll with the moving underline so it stays in the middle of the strip.
+		if (isLayoutRequested() || getWidth() == 0) {
+			pendingScroll = true;
+		} else {
+			scrollTo(getScrollTarget(position, positionOffset), 0);
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -179,6 +230,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle on the page the pager stopped at, including any selection made while it moved.
+			setCurrentItem(pager.getCurrentItem());
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
